The device whitelist identifies its entries by puid, but it does not handle malformed ones. A device with no usable puid can be added even though nothing can sensibly look it up, and an offline lookup with an empty puid can return such an entry. A puid with stray whitespace around it fails to match the same puid without it, so a whitelisted device looks unknown or survives removal.

Devices whose puid is null, empty or only whitespace should be logged and ignored on add, and should never match. Surrounding whitespace should not affect lookup or removal.

The puid is what ties a request to an entry in this whitelist. Removal, the general lookup and the offline scan-gun lookup all compare it, so a malformed puid hurts every operation that depends on it. The present code does those comparisons in three separate places with a plain equals, and each place has its own idea of what to do when the value is unusable.

The first gap is in adding. Once the type has been accepted, addDevice logs the device and appends it without looking at the puid at all. The general lookup helper refuses an empty puid before it scans, so an entry stored with one can never be found that way. It simply sits in the list, and the log says a device was added to the white list, which is misleading for anyone trying to work out why it is not recognised.

The offline lookup behaves differently again. It checks the model and then calls equals on the entry's own puid. With an entry whose model is CONFIG_MB_OFFLINE and whose puid is an empty string, passing an empty string returns that entry, although the general lookup would have returned null for the same argument. It also dereferences the entry's puid, so if getPuid can ever give null, the loop throws a NullPointerException. Whether HIDevice allows that still has to be checked, but the comparison should not depend on the answer.

The second gap is whitespace. Take an entry with puid "1a86-5722" and a lookup for "1a86-5722 " with a trailing space. Today equals is false for that pair, so the helper reaches its end and gives null, and the device looks as if it were not whitelisted. Under the new comparison both sides reduce to "1a86-5722" and the entry is returned. Removal has the same problem today: a device carrying the padded form leaves the clean entry in place, and afterwards it takes it out.

Such values are not far-fetched. The configuration helper passes a value straight into containOfflineDeviceInfo, and that value probably comes from a stored or typed setting, where a stray space or line break slips in easily. I would rather absorb that in the whitelist than expect every caller to clean its input, because the whitelist is where the comparison is made.

I want one definition of a usable puid and one definition of a match. A small private normalising method trims the value and gives null when nothing is left. A second private method compares a device with an already normalised puid and answers false when that puid is null. All three scans then use the same pair, and adding asks the first method whether the puid is usable. Repeating a trim and an empty check in each loop would work too, but that is how the offline lookup and the general one came to disagree in the first place.

The alternative of rewriting the puid as the device is added is less attractive. It would mean altering the caller's object or building a copy of it, and other code may read that puid later. Comparing normalised values leaves the stored device exactly as it was handed in, and a lookup still returns that same object. The cost is a trim per entry scanned, which should not matter for a whitelist that is probably short.

On add, I place the puid check after the type check, so a device of an unsupported type still produces the message it produces today, whatever its puid. A device with a supported type and a blank puid gets an error log naming the type and is then ignored. The method returns nothing, so callers that add valid devices notice no difference. The duplicate rule also stays: adding the same device twice still stores two entries.

There are limits I accept. Only surrounding whitespace is ignored; differences in letter case or inside the puid still count as different devices, because nothing here suggests they are equivalent. String.trim also strips control characters at the ends, which suits an identifier. If a list held both a padded and a clean form of one puid, a lookup would now return whichever comes first, and removal would drop both. That fits the existing rule that every match is removed at once.

Tests should pin down that a device with a null, empty or all-space puid is not stored, and that a padded argument finds a clean entry and the reverse, for both lookups. Removing with a padded puid should take out the clean entry while leaving one with a different puid alone. An offline lookup with an empty string should give null, and two additions of one valid device should still need only one removal. The comments describing matching and adding need to state the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a whitelist of HIDevice records grouped by device type, with one list per supported type
  * created up front. addDevice appends to the list for the device's type, and removeDevice drops
- * every entry in that list with the same puid. Lookups scan the lists by puid. A device whose type
- * has no list is logged and ignored. Two further methods handle scan-gun entries marked by the
+ * every entry in that list with the same puid. Lookups scan the lists by puid. Whitespace around a
+ * puid is ignored in every comparison. A device whose type has no list, or that is added with a
+ * blank puid, is logged and ignored. Two further methods handle scan-gun entries marked by the
  * model strings CONFIG_MB and CONFIG_MB_OFFLINE.
  */
 package com.sankuai.erp.hid.bean;
@@ -66,11 +67,12 @@
         HIDLog.i(TAG, String.format("Remove a device from white list -> type = %s, puid = %s", device.getType(), device.getPuid()));
 
         // Matching uses puid alone within the device's type list, and every match is removed, so
-        // duplicates added earlier all go at once.
+        // duplicates added earlier all go at once. Whitespace around either puid is ignored.
+        String wantedPuid = normalizePuid(device.getPuid());
         Iterator<HIDevice> deviceIterator = list.iterator();
         while (deviceIterator.hasNext()) {
             HIDevice element = deviceIterator.next();
-            if (device.getPuid().equals(element.getPuid())) {
+            if (hasPuid(element, wantedPuid)) {
                 deviceIterator.remove();
             }
         }
@@ -79,7 +81,9 @@
     }
 
     /**
-     * No duplicate check is made, so adding the same device twice stores two entries.
+     * No duplicate check is made, so adding the same device twice stores two entries. A device
+     * whose puid is null, empty or only whitespace is logged and ignored, because no lookup by puid
+     * could ever find it.
      */
     public void addDevice(HIDevice device) {
         if (device == null) {
@@ -89,6 +93,11 @@
         List<HIDevice> list = device.getType() == null ? null : typeListMap.get(device.getType());
         if (list == null) {
             HIDLog.i(TAG, String.format("Unsupported remove device, type = %s, puid = %s", device.getType(), device.getPuid()));
+            return;
+        }
+
+        if (normalizePuid(device.getPuid()) == null) {
+            HIDLog.e(TAG, String.format("addDevice puid is blank, type = %s", device.getType()));
             return;
         }
 
@@ -129,11 +138,13 @@
 
     /**
      * Returns the first scan-gun entry whose model is CONFIG_MB_OFFLINE and whose puid equals the
-     * argument, else null. A null puid matches nothing.
+     * argument, else null. Whitespace around either puid is ignored. A null, empty or blank puid
+     * matches nothing.
      */
     public HIDevice containOfflineDeviceInfo(String puid) {
+        String wantedPuid = normalizePuid(puid);
         for (HIDevice hiDevice : typeListMap.get(HIDeviceType.SCAN_GUN)) {
-            if (hiDevice.getModel().equals("CONFIG_MB_OFFLINE") && hiDevice.getPuid().equals(puid)) {
+            if (hiDevice.getModel().equals("CONFIG_MB_OFFLINE") && hasPuid(hiDevice, wantedPuid)) {
                 return hiDevice;
             }
         }
@@ -141,15 +152,38 @@
     }
 
     /**
-     * A null list comes from types absent from the map and is treated as no match.
+     * Strips the whitespace around a puid. Returns null when nothing usable is left, that is for a
+     * null, empty or blank puid.
+     */
+    private static String normalizePuid(String puid) {
+        if (StringUtils2.isEmpty(puid)) {
+            return null;
+        }
+
+        String trimmed = puid.trim();
+        return StringUtils2.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the device carries the given puid, which must already come from normalizePuid.
+     * A null puid matches nothing, not even a device that has no usable puid itself.
+     */
+    private static boolean hasPuid(HIDevice device, String normalizedPuid) {
+        return normalizedPuid != null && normalizedPuid.equals(normalizePuid(device.getPuid()));
+    }
+
+    /**
+     * A null list comes from types absent from the map and is treated as no match. So is a null,
+     * empty or blank puid.
      */
     private HIDevice contains(List<HIDevice> hiDeviceList, String puid) {
-        if (StringUtils2.isEmpty(puid) || hiDeviceList == null) {
+        String wantedPuid = normalizePuid(puid);
+        if (wantedPuid == null || hiDeviceList == null) {
             return null;
         }
 
         for (HIDevice hiDevice : hiDeviceList) {
-            if (puid.equals(hiDevice.getPuid())) {
+            if (hasPuid(hiDevice, wantedPuid)) {
                 return hiDevice;
             }
         }
